The whitespace list that `setWhitespace()` accepts is documented as a list of tokens, but the comparer treats each entry as a set of separate delimiter characters. A multi-character entry such as "\r\n" therefore strips every lone "\r" and every lone "\n" as well, so "a\rb" and "ab" compare equal. Each entry should be matched only as a whole string. Single-character entries and the default " ", "\t", "\n" must behave exactly as now. An entry like " \t" will then no longer remove spaces and tabs on their own, and the documentation should say so.

Today `equalsIgnoreWhitespace` walks `whitespaceStrings` and, for each entry, builds a `StringTokenizer` over each of the two strings with that entry as the delimiter argument. It joins the tokens back together and carries the result into the next round. The comment on the field is honest about what that means: `StringTokenizer` reads its delimiter argument as a set of characters, so " \t" strips spaces and tabs independently. That runs against the word "tokens" in the `setWhitespace` javadoc and against what a caller naturally means by handing over a string such as "\r\n".

The concrete failure is easy to build. Call `setWhitespace` with a list holding only "\r\n" and compare "a\rb" with "ab". The tokenizer splits "a\rb" at the "\r", because "\r" is one of the characters in the set, and yields "a" and "b". Rejoined, that is "ab", equal to the other side, so the method returns true. The caller asked to ignore Windows line endings and nothing else, yet a stray carriage return in the middle of code is silently ignored too. The same happens with "int a;\r" against "int a;": true today, although no "\r\n" sequence occurs anywhere.

The fix is to treat each entry as a literal substring and remove every occurrence of it. I want a small private static helper that takes a string and a token and returns the string with all occurrences cut out. The loop in `equalsIgnoreWhitespace` keeps its shape: it still iterates the list in order and still feeds each stripped result into the next round. The two six-line tokenizer blocks collapse into two calls to the helper. With the tokenizer gone, the `StringTokenizer` import has no use left and goes as well.

I considered `String.replace(CharSequence, CharSequence)`, which would do the same job in one call. I prefer an explicit `indexOf` loop that appends into a `StringBuffer`. That matches the way the method already builds strings, and it lets me state the edge cases of the matching rule and control them directly instead of relying on how the library treats an empty target. A regular expression is out: entries are arbitrary user strings, and quoting them only adds noise.

Matching is left to right and never overlaps. After each hit the search resumes just past the removed token. For "\r\r\n\n" with the token "\r\n", the first hit is at index 1. The helper keeps the leading "\r", skips two characters, finds nothing more from index 3, and appends the trailing "\n", giving "\r\n". I do not loop until nothing changes. Doing so would erase the stray "\r" and "\n" around the real line break, which is exactly the over-eager stripping this work sets out to stop. I will spell this out in the helper's javadoc so the rule is not a surprise.

An empty entry needs care. `setWhitespace` accepts an empty string because it is a `String`. `StringTokenizer` with an empty delimiter set simply returns the whole string as one token, so today "" removes nothing. A naive `indexOf` loop with an empty token would find a match at every position and never advance, so the helper returns the input unchanged when the token has length zero. That keeps the current outcome for empty entries.

Null handling should not drift. Today a null string passed with a non-empty list makes the `StringTokenizer` constructor throw `NullPointerException`. The helper calls `str.indexOf(token)` before it looks at the token length, so a null string still throws, even when the only entry is empty. With an empty list the loop never runs and `str1.equals(str2)` decides, exactly as before. I leave the sentence about null arguments in the method comment alone.

For the defaults, nothing observable changes. A one-character set and a one-character substring match the same positions, so " ", "\t" and "\n" strip exactly what they strip now. Take the existing example "this  is my string " against "thi s is my string". Under the current lines, tokenizing on " " turns both into "thisismystring", the tab and newline rounds change nothing, and the result is true. Under the new lines, removing every " " gives the same two strings and the same true. A comparison elsewhere in the program that expands a template and checks it against original code with a default `StringComparer` keeps its behaviour for that reason.

The existing test expectations also hold. "int a = 1;\n" against "int  a=1;\t\n\n" loses its spaces, tabs and newlines in three rounds and both become "inta=1;", so the result is true. With the list set to just "\n", "int a = 1;" against "int a=1;" stays false because spaces are kept. "int a;\n" against "int a;" is true. A list mixing " " with an `Integer` still throws `ICTException` from `setWhitespace`, which I am not touching apart from its javadoc.

One change is visible to callers, and the task names it: a multi-character entry used as a shorthand for several characters stops working that way. A list containing " \t" will now remove only a space that is directly followed by a tab. Anyone who wants both ignored has to list " " and "\t" separately. I will say that in the `setWhitespace` javadoc, and I will replace the field comment that currently documents the set behaviour, since it would otherwise become false. The class javadoc gets a short note on the token rule, and the comment inside `equalsIgnoreWhitespace` that speaks of "each delimiter set" is reworded. That comment will also say that later entries see the output of earlier ones. This was already true of the sequential loop, but it matters more with substrings: with entries "x" then "ab", "axb" first becomes "ab" and then becomes empty.

The order of the list therefore still matters, as it did before. I am not changing that. Sorting entries by length or applying them all at once would redefine results for callers whose lists already work, and the task is only about how each single entry is matched.

The reference-keeping behaviour of `setWhitespace` stays as it is. Its comment already states that later changes to the caller's list affect comparisons, and copying the list would be a separate concern from this fix.

The manual `main` check gains a section after the empty-list block. It installs a list holding only "\r\n" and prints three comparisons with their expected results. "int a;" against "int a;\r\n" is expected true. "int a;" against "int a;\r" is expected false. "ab" against "a\rb" is expected false. Under the current lines the last two print true, which is the bug in plain sight. Under the new lines "int a;\r" contains no "\r\n" and stays as it is, so it differs from "int a;", and "a\rb" stays "a\rb", so it differs from "ab". The new section follows the existing style, with a try/catch around `setWhitespace` that prints the stack trace.

A unit test should pin the same three cases with a list of just "\r\n". It should also pin the non-overlap case: "\r\r\n\n" against "\r\n" is false, and so is "\r\r\n\n" against the empty string. It should add the " \t" case to show that a lone space is kept ("a b" against "ab" false, "a \tb" against "ab" true), and an empty-string entry that leaves both sides unchanged. The default-list assertions that exist today should keep passing without edits.

@@ -3,18 +3,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * String comparator that ignores whitespace when comparing two strings. The
  * definition of whitespace can be set using <code>setWhitespace()</code>.
+ * <p>Each whitespace entry is a token that is removed wherever it occurs as a
+ * whole string, so multi-character entries such as "\r\n" do not also strip
+ * their individual characters.</p>
  */
 class StringComparer {
     
     
     /**
-     * StringTokenizer treats each entry as a set of delimiter characters, not as a substring. For
-     * example, an entry " \t" removes both spaces and tabs.
+     * Each entry is a whitespace token that is matched as a whole string, not as a set of
+     * characters. For example, an entry "\r\n" removes only carriage returns that are followed by a
+     * line feed; a lone "\r" or "\n" is left alone unless it is listed on its own.
      */
     private List whitespaceStrings;
     
@@ -30,6 +33,9 @@
     /**
      * Sets the tokens to be consider whitespace for the comparison. 
      * <p>If this method is not called, then " ","\t","\n" are the default</p>
+     * <p>Each element is matched as a whole string rather than as a set of characters:
+     * to ignore both spaces and tabs, list " " and "\t" separately instead of " \t".
+     * Empty strings are accepted but remove nothing.</p>
      *  
      * @param whitespace List whose elements are java.lang.String objects.   
      */
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Tokenizes the string using the strings from {@link #setWhitespace(List)}/{@link #StringComparer()}
-     * as delimiters. Rejoins the tokens to make a single string and then 
+     * Removes every occurrence of each whitespace token from {@link #setWhitespace(List)}/{@link #StringComparer()}
+     * from both strings, matching each token as a whole string, and then
      * does a <code>String.equals()</code> comparison as normal.
      * 
      * @param s1 The first string to compare
@@ -63,7 +69,8 @@
         String str1 = s1;
         String str2 = s2;
         
-        // Each delimiter set is stripped from both strings in turn; with an empty list the strings
+        // Each whitespace token is removed, as a whole string, from both strings in turn, so later
+        // tokens see the result of earlier ones; with an empty list the strings
         // are compared unchanged. For example, "this  is my string " and "thi s is my string" both
         // become "thisismystring" and compare equal. A null argument throws NullPointerException.
         for(Iterator i = whitespaceStrings.iterator(); i.hasNext(); ){
@@ -71,25 +78,43 @@
             String whitespaceToken = (String) (i.next());
         
 	        //prep s1
-	        StringTokenizer s = new StringTokenizer(str1,whitespaceToken);
-	        StringBuffer sb1 = new StringBuffer();
-	        while (s.hasMoreTokens()){
-	        	sb1.append(s.nextToken());
-	        }
-	        str1 = sb1.toString();
+	        str1 = removeToken(str1, whitespaceToken);
 	        
 	        //prep s2
-	        s = new StringTokenizer(str2,whitespaceToken);
-	        StringBuffer sb2 = new StringBuffer();
-	        while (s.hasMoreTokens()){
-	        	sb2.append(s.nextToken());
-	        }
-	        str2 = sb2.toString();
+	        str2 = removeToken(str2, whitespaceToken);
 	       
         }
         return str1.equals(str2);
         
         
+    }
+    
+    /**
+     * Removes every occurrence of <code>token</code> from <code>str</code>, matching the token as a
+     * whole string. Occurrences are found from left to right and do not overlap, so removing
+     * "\r\n" from "\r\r\n\n" leaves "\r\n". An empty token removes nothing.
+     *
+     * @param str the string to strip
+     * @param token the whitespace token to remove
+     * @return <code>str</code> without any occurrence of <code>token</code>
+     */
+    private static String removeToken(String str, String token){
+        
+        // str is dereferenced first, so a null string still throws NullPointerException
+        int index = str.indexOf(token);
+        if (token.length() == 0 || index < 0){
+            return str;
+        }
+        
+        StringBuffer sb = new StringBuffer(str.length());
+        int start = 0;
+        while (index >= 0){
+            sb.append(str.substring(start, index));
+            start = index + token.length();
+            index = str.indexOf(token, start);
+        }
+        sb.append(str.substring(start));
+        return sb.toString();
     }
     
     /**
@@ -168,6 +193,38 @@
         System.out.println("expected: false");
         System.out.println("");
         
+        //multi-character whitespace tokens are matched as a whole
+        System.out.println("replacing whitespace with a list holding \"\\r\\n\" only");
+        List crlf = new ArrayList();
+        crlf.add("\r\n");
+        try {
+            sc.setWhitespace(crlf);
+        } catch (ICTException e) {
+            e.printStackTrace();
+        }
+        
+        s1 = "int a;";
+        s2 = "int a;\r\n";
+        System.out.println("Comparing \\" + s1 +"\\and\\"+s2);
+        System.out.println("result : "+sc.equalsIgnoreWhitespace(s1,s2));
+        System.out.println("expected: true");
+        System.out.println("");
+        
+        
+        s2 = "int a;\r";
+        System.out.println("Comparing \\" + s1 +"\\and\\"+s2);
+        System.out.println("result : "+sc.equalsIgnoreWhitespace(s1,s2));
+        System.out.println("expected: false");
+        System.out.println("");
+        
+        
+        s1 = "ab";
+        s2 = "a\rb";
+        System.out.println("Comparing \\" + s1 +"\\and\\"+s2);
+        System.out.println("result : "+sc.equalsIgnoreWhitespace(s1,s2));
+        System.out.println("expected: false");
+        System.out.println("");
+        
         
     }
 }
